The authentication action starts a new background job every time it is invoked, even when the job from the previous invocation is still running. A double tap on the main button therefore registers the account twice, sends two verification codes, or submits the profile twice. Each extra call also clears an error and raises the loading flag that the first job still owns. While loading is set, an invocation should start no further job and should leave the loading and error values alone. Branches that only move the step directly should behave as they do today.

Today every branch of invoke that launches a job does the same three things in a row. It calls AuthScreensKt.setFlag(loading, true), then error.setValue(null), then BuildersKt.launch with a fresh job object. Nothing before those three statements looks at the loading holder. A second invocation that arrives while the first job is still in flight goes through the same branch again and launches a second ProfileSubmitTask, VerifyCodeJob, RegisterAccountTask or SendVerificationCode. These jobs talk to the app on behalf of the login. Running two at once means duplicate registrations or duplicate codes, and two jobs racing to write step, error and loading.

The cause is that the loading flag is only ever written here, never read. Each job receives the same loading holder and probably clears it when it finishes, so loading is already the natural signal for "a job from an earlier call is still running". The fix is to consult it before every launch.

Take a concrete case. The step is at ordinal 1, and the user taps twice before the first RegisterAccountTask completes. On the second call, loading is already TRUE. The present lines set it to true again, clear error, and launch a second RegisterAccountTask with the same nameInput, tokenInput and contactInput. With the new lines the second call finds loading TRUE and breaks out of the switch. It returns Unit.INSTANCE without touching loading, error or step, so only one job runs. On a first tap, loading is false or null and the branch behaves exactly as before.

I do not want to put a single guard at the very top of invoke. Ordinal 5 moves the step to AVATAR, and ordinal 2 without submitProfile moves it to RECOVERY. Neither launches anything, and neither is a double-submission hazard. Blocking them whenever loading happens to be set would change behaviour the task wants to keep. So the check belongs at the launch sites only. The direct step assignments at ordinals 2 and 5, and the no-op ordinals 4 and 6, stay exactly as they are.

The launch sites all share the same setFlag and error-clearing pair, so I fold the check into a small private helper, beginJob. It returns false when a job is still running. Otherwise it sets loading through setFlag, clears error and returns true. Each site then becomes "if not beginJob, break", followed by the unchanged launch call. Doing the check and the state change in one place keeps the six launch sites from drifting apart. Because the whole sequence runs on the calling thread, the check and the setFlag cannot be interleaved with another invoke on the same thread.

How is "running" judged? The helper reads loading.getValue() and compares it with Boolean.TRUE.equals. setFlag is called with a boolean, so the holder probably stores a Boolean. Using equals on TRUE means a null initial value, or anything other than TRUE, counts as idle, and no cast can fail. I keep that check in its own isBusy method because one branch needs the check without the setFlag part.

That branch is the pendingLogin path at ordinal 3. It calls AuthScreensKt.requestCode with the holders and, as its comment says, skips the setFlag and error-clearing step used elsewhere. requestCode probably manages loading itself. It still starts work, so an isBusy check goes before it, and before the trimmed contact is computed, since that value is useless when nothing is sent. When busy, that branch breaks. It does not fall through to the registration path below, which would otherwise start a RegisterAccountTask the user never asked for.

At ordinal 2 with submitProfile, the check goes after TokenUtils.validate has returned null and before TokenUtils.extract runs. A busy call then extracts nothing and launches nothing. The step is not changed either, because that branch never changes it. The outer validate condition stays as it is. The comment above it, which says nothing happens unless validate returns null, gains a note that a running job also leaves the call without effect.

The comments have to stay true. The comment in the ordinal 0 branch says every direct launch first sets loading through setFlag and clears error. That is still so, but it now happens through beginJob and only when no job is running, and the comment has to say so. It must also keep the point that an error written later by the job is not erased by this call. That point gets stronger now: a busy call no longer clears the error of the running job at all. The requestCode comment gets a clause explaining why the busy check sits in that branch.

One edge case rests on the jobs. If a job ever ended without resetting loading, this action would refuse all further launches. The present code would simply overwrite the flag on the next tap. The jobs all receive loading as a parameter, so they probably clear it on completion and on failure, but that still has to be checked in each task. Cancellation of the scope is a related case. If a job is cancelled before it resets loading, the screen probably rebuilds its state holders anyway, though that is worth confirming.

Callers see only one difference: invoke may now return Unit.INSTANCE having done nothing while loading is TRUE. The constructor, the public fields and the return value are unchanged. A call made with loading false or null produces the same launches and state writes as today.

A test should pin down, for each launching branch, that invoke with loading TRUE starts no job and leaves error with its prior non-null value. Those branches are ordinal 0 with and without submitProfile, ordinal 1, ordinal 2 with submitProfile and a valid token, and ordinal 3 on all three paths. The test should also check that with loading false each branch still sets loading, clears error and launches one job. Finally, with loading TRUE, ordinal 5 should still move to AVATAR, and ordinal 2 without submitProfile should still move to RECOVERY.

@@ -56,6 +56,27 @@
       this.codeState = codeState;
    }
 
+   /**
+    * Reports whether a job from an earlier call still holds the loading flag. Only a TRUE value
+    * counts as busy, so a null or false flag lets the next job start.
+    */
+   private boolean isBusy() {
+      return Boolean.TRUE.equals(loading.getValue());
+   }
+
+   /**
+    * Sets loading through setFlag and clears error before a launch. Returns false and leaves both
+    * holders untouched while an earlier job is still running, so no second job starts beside it.
+    */
+   private boolean beginJob() {
+      if (isBusy()) {
+         return false;
+      }
+      AuthScreensKt.setFlag(loading, true);
+      error.setValue(null);
+      return true;
+   }
+
    @Override
    public final Object invoke() {
       float offset = AuthScreensKt.labelOffset;
@@ -65,33 +86,39 @@
       switch (ordinal) {
          case 0:
             if (submitProfile) {
-               // Every direct launch in this method first sets loading through setFlag and clears
-               // error. A stale error is gone before the job starts, and an error the job writes
-               // later is not erased by this call.
-               AuthScreensKt.setFlag(loading, true);
-               error.setValue(null);
+               // Every direct launch in this method goes through beginJob, which sets loading
+               // through setFlag and clears error. A stale error is gone before the job starts,
+               // and an error the job writes later is not erased by this call. While an earlier
+               // job still holds loading, beginJob refuses and the branch launches nothing.
+               if (!beginJob()) {
+                  break;
+               }
                // At ordinal 0, ProfileSubmitTask gets a null token. At ordinal 2 it gets one
                // extracted from tokenInput.
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSubmitTask(app, login, null, profileState, authResponse, step, error, loading, null));
                break;
             }
-            AuthScreensKt.setFlag(loading, true);
-            error.setValue(null);
+            if (!beginJob()) {
+               break;
+            }
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyCodeJob(app, login, pendingLogin, counterState, step, error, loading, null));
             break;
          case 1:
-            AuthScreensKt.setFlag(loading, true);
-            error.setValue(null);
+            if (!beginJob()) {
+               break;
+            }
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterAccountTask(app, login, nameInput, tokenInput, contactInput, pendingLogin, counterState, step, scope, loading, error, null));
             break;
          case 2:
             // Nothing happens at ordinal 2 unless TokenUtils.validate returns null for the current
-            // tokenInput text. Any other result leaves the step unchanged.
+            // tokenInput text. Any other result leaves the step unchanged. With submitProfile, a
+            // job that is still running also leaves the call without effect.
             if (TokenUtils.validate((String) tokenInput.getValue()) == null) {
                if (submitProfile) {
+                  if (!beginJob()) {
+                     break;
+                  }
                   String token = TokenUtils.extract((String) tokenInput.getValue());
-                  AuthScreensKt.setFlag(loading, true);
-                  error.setValue(null);
                   BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSubmitTask(app, login, token, profileState, authResponse, step, error, loading, null));
                   break;
                }
@@ -105,20 +132,26 @@
             // code. Otherwise a pending login requests a code with the trimmed contact. Otherwise
             // the account is registered exactly as at ordinal 1.
             if (authResponse.getValue() != null) {
-               AuthScreensKt.setFlag(loading, true);
-               error.setValue(null);
+               if (!beginJob()) {
+                  break;
+               }
                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerificationCode(app, contactInput, step, error, loading, null));
                break;
             }
             if (pendingLogin.getValue() != null) {
+               // requestCode gets the state holders itself and skips the setFlag and
+               // error-clearing step used by the other branches, so the busy check is made here.
+               // A busy call does not fall through to the registration below.
+               if (isBusy()) {
+                  break;
+               }
                String contact = StringsKt.trim((String) contactInput.getValue()).toString();
-               // requestCode gets the state holders itself and skips the setFlag and
-               // error-clearing step used by the other branches.
                AuthScreensKt.requestCode(scope, pendingLogin, loading, error, step, authResponse, profileState, codeState, nameInput, tokenInput, contactInput, counterState, app, contact, false);
                break;
             }
-            AuthScreensKt.setFlag(loading, true);
-            error.setValue(null);
+            if (!beginJob()) {
+               break;
+            }
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterAccountTask(app, login, nameInput, tokenInput, contactInput, pendingLogin, counterState, step, scope, loading, error, null));
             break;
          case 4:
